The gRPC listener object stores its port and its ListenerConfiguration, but nothing can read them back. Asking the object for either field by name fails with "No such field or method", and native code holding the listener has no direct way to get them either. Code that serves the listener needs to know which port it is bound to and which configuration it was given. Reading "port" and "config" by name should return the stored values, and Java code should be able to read both without going through name lookup. Unknown names should still fail exactly as today.

The object has two fields, `port` and `config`, which the generated initializer fills in through `set`. `set` validates the update with `checkFieldUpdate` and dispatches on the name. `get` is different: it throws `BLangRuntimeException` for every name, including the two fields the object actually has. The comment inside it gives the reason, that nothing reads the fields by name. That makes the listener write-only. The values go in at construction and can never be seen again by Ballerina code or by the native side that has to open the server.

This is a gap in the object's own job. A listener exists to carry its port and configuration to whatever starts the server. Today that consumer would have to reach into the package-private fields, which only works from inside `ballerina.grpc`, or it would get an exception.

I want `get` to mirror `set`: a switch over the same two names, with `"port"` returning the stored `long` (boxed, which is how the runtime carries a Ballerina int) and `"config"` returning the `MapValue`. Every other name falls through to the same exception with the same text as today. Callers that pass an unknown name therefore see no difference. The comment that says nothing reads these fields becomes false and has to go. The class Javadoc should say that both fields can be read back.

The string lookup serves Ballerina-level field access. Java code inside the module's native layer is better served by typed accessors. I will add `getPort()`, returning `long`, and `getConfig()`, returning `MapValue`, which read the fields directly. A caller then doesn't have to cast the `Object` that `get` returns or spell the field name as a string. I considered exposing these as extra cases in `call`, but `call` dispatches methods that the Ballerina object type declares. Inventing `getPort` there would describe a method the type probably does not have. Plain Java accessors avoid that. I also considered making the fields public, but that would let native code bypass `checkFieldUpdate` on writes, which `set` deliberately goes through.

Here is one example. After `$__init$(strand, 9090, true, null, false)`, `set("port", 9090)` stores 9090, and `config` is a fresh `$value$ListenerConfiguration` that has been run through `$init`. Today `get("port")` throws "No such field or method: port". With the new lines it returns 9090L, and `getPort()` returns 9090. `get("config")` and `getConfig()` both return the same defaults map that was built in the initializer, not a copy. A lookup such as `get("host")` throws "No such field or method: host", as before.

On edge cases: before `$__init$` runs, the fields hold their Java defaults. `get("port")` then returns 0L and `get("config")` returns null. I leave that alone, because the object is probably always initialized by the value creator right after construction, as the class comment states. Returning the same `MapValue` instance rather than a copy is intended. The configuration is a mutable Ballerina record, and sharing it matches how the runtime passes records around. Name matching stays exact and case-sensitive, like `set`.

Nothing else in the file has to change. The constructor, `$__init$`, `call` and `set` keep their behaviour. A test should build a listener, run `$__init$` once with an explicit config and once with `configIsSet` false, and then check four things: `get("port")` equals the port passed in, `get("config")` is the exact map given (or a `ListenerConfiguration` in the defaulted case), the typed accessors agree with `get`, and an unknown name still throws with the unchanged message.

@@ -11,6 +11,8 @@
 /**
  * Object value for a gRPC listener: the port it is bound to and its ListenerConfiguration. The
  * module's value creator builds it and runs its generated initializer with those two arguments.
+ * Both fields can be read back, by name through {@link #get(String)} or directly from Java code
+ * through {@link #getPort()} and {@link #getConfig()}.
  */
 public class $value$Listener extends AbstractObjectValue implements ObjectValue {
 
@@ -19,6 +21,20 @@
 
     public $value$Listener(BObjectType type) {
         super(type);
+    }
+
+    /**
+     * Returns the port this listener is bound to.
+     */
+    public long getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the ListenerConfiguration this listener was initialized with.
+     */
+    public MapValue getConfig() {
+        return config;
     }
 
     /**
@@ -49,7 +65,14 @@
 
     @Override
     public Object get(String name) {
-        // Nothing reads this object's fields by name, so every name is refused.
+        switch (name) {
+            case "port":
+                return port;
+            case "config":
+                return config;
+            default:
+                break;
+        }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 
